The offline reminder takes itself away 8300 ms after it first appears, whether or not anyone could see it. If the user switches to another app, the time runs out unseen and the notice counts as shown. If the banner is rebuilt by a rotation, the wait starts from zero and it lingers. Nothing on the banner hints that it will go away by itself.

Count only time the banner is really on screen, carry the remaining time across a rebuild, and show on the banner how much is left. Tapping dismiss must work as before, and the total stays 8300 ms.

The banner's lifetime rests on one LaunchedEffect keyed on Unit that calls delay(8300) and then sets model.hasShownOfflineReminder.value to true. That is a wall-clock wait tied to the composition, with no record of how far it has got. All three complaints follow from this: the wait cannot tell visible time from hidden time, it has nothing to hand to a rebuilt banner, and it has nothing that could be drawn.

The heart of the change is therefore to make the remaining time a value in its own right. I hold it as remainingMs in rememberSaveable, starting at 8300, and let the effect count it down. When it reaches zero the effect goes on to the same write to the model. The dismiss text needs no attention, because it sets the flag directly and does not depend on the timer.

For the counting I use withFrameMillis rather than short delays. Compose stops delivering frames while the window is stopped, so a frame loop pauses of its own accord when the user goes to another app, whereas a delay keeps running there. The first frame after the return does carry a timestamp far ahead of the last one, so I cap a single step at 100 ms. An unusually slow frame is undercounted too, which only leaves the notice up a moment longer; that is the harmless direction.

An Animatable running from one to zero over 8300 ms looks shorter, but I reject it. Compose animations follow the system's animator duration scale, so a user who has turned animations off would probably see the banner vanish at once. Raw frame timestamps are not scaled. Reading a lifecycle state to pause a delay would also work, but it needs more machinery for the same result and still gives the bar nothing smooth to draw from.

Two cases show the difference. Say the activity is recreated 5000 ms in. Today the new composition waits a full 8300 ms, so the notice is up for about 13300 ms; with the saved value it resumes with about 3300 ms left. Now say the user reads for 2000 ms and leaves for a minute. Today the flag turns true while they are away. With the capped step, the return costs at most 100 ms, so roughly 6200 ms remain to read the text. An uninterrupted showing still ends after about 8300 ms: with 16 ms frames, 518 steps leave 12 ms, and the next is clamped to zero.

The indicator is a 2 dp bar drawn behind the content along the bottom edge, after the background and before the padding, so it spans the banner's full width and the layout does not grow. It takes the loginFont colour, which the texts use as well. I let it shrink towards the middle so that it reads the same in left-to-right and right-to-left layouts. remainingMs is read only inside the drawing lambda and the effect, so each frame should redraw the banner rather than recompose it.

There is one consequence of saving the value. If a host keeps saveable state for a banner that has left composition, showing it again resumes the old count, and a count of zero sets the flag at once. That is probably right for a notice that has had its time, but whether any host resets the flag to show it again still has to be checked. The comments that describe a timer starting afresh on every entry stop being true, so they have to change too.

Tests should drive the Compose main clock by hand with auto-advance off, since a frame loop otherwise keeps the test from settling until the countdown is over. They should pin that the flag is false shortly before 8300 ms and true shortly after, that state restoration partway leaves only the remainder, that one long gap between frames uses no more than 100 ms, and that a tap on dismiss sets the flag immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width banner with a notice message and a right-aligned dismiss text, and sets
  * hasShownOfflineReminder on the shared main view model. The flag becomes true either after the
- * banner has stayed in composition for 8300 ms or when the dismiss text is tapped, whichever comes
- * first.
+ * banner has been on screen for 8300 ms in total or when the dismiss text is tapped, whichever
+ * comes first. A bar along the bottom edge shows how much of that time is left.
  */
 package com.esri.earth.main.ui
 
@@ -17,29 +17,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.esri.earth.portal.mainViewModelThreadLocal
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
-import kotlinx.coroutines.delay
+
+// How long the banner stays on screen unless it is dismissed.
+private const val REMINDER_DURATION_MS = 8300L
+// The most that a single frame may take off the remaining time.
+private const val MAX_STEP_MS = 100L
 
 @Composable
 fun OfflineReminder(modifier: Modifier = Modifier) {
     // The model is read from a thread-local, so this must compose on the same thread where the
     // main view model was stored.
     val model = mainViewModelThreadLocal.get()
-    // Keyed on Unit, the timer starts once each time the banner enters composition and is not
-    // restarted by recomposition; if the banner leaves composition before the delay ends, the
-    // coroutine is cancelled and the flag is not set here.
+    val barColor = EarthComposeTheme.colors.loginFont
+    // Saved with the instance state, so a banner rebuilt after a rotation goes on from here.
+    var remainingMs by rememberSaveable { mutableStateOf(REMINDER_DURATION_MS) }
+    // Keyed on Unit, the countdown is not restarted by recomposition. It runs on frames, which stop
+    // while the window is not visible, and the capped step keeps such a pause from being counted.
+    // If the banner leaves composition before the time is up, the coroutine is cancelled and the
+    // flag is not set here.
     LaunchedEffect(Unit) {
-        delay(8300)
+        var lastFrame = withFrameMillis { it }
+        while (remainingMs > 0L) {
+            withFrameMillis { frame ->
+                val step = (frame - lastFrame).coerceAtMost(MAX_STEP_MS)
+                remainingMs = (remainingMs - step).coerceAtLeast(0L)
+                lastFrame = frame
+            }
+        }
         model.hasShownOfflineReminder.value = true
     }
 
@@ -48,6 +72,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.tip_background))
+            // Shrinks towards the middle, so it looks the same in either layout direction.
+            .drawBehind {
+                val barHeight = 2.dp.toPx()
+                val barWidth = size.width * remainingMs / REMINDER_DURATION_MS
+                drawRect(color = barColor,
+                    topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight))
+            }
             .padding(dimensionResource(R.dimen.dp_16))) {
         // The text sizes take the number of a dp dimension and apply it as sp, so the text keeps
         // that figure but follows the user's font scale.
